A screen that subscribes through subscribeLocation gets nothing until the next location is pushed, even when one is already recorded. Let callers opt in to receiving the recorded location straight away, under the same availability and login conditions, while existing subscribers keep today's behaviour.

subscribeLocation filters subjectHolder and passes on only values pushed after the caller subscribes. Suppose lastLocation already holds an available location with latitude "31.2" and the user is logged in. A new subscriber still receives nothing until another push arrives, and if none arrives it waits indefinitely. The post dialog already keeps a Subscription from LocationComponent and calls requestLocationUpdates(), so it is probably the kind of caller that would gain from an immediate first value.

A caller could read lastLocation itself, but it would then have to repeat the availability and login check, because nothing in that property's declaration promises a usable value. I prefer to put the recorded location in front of the subject with startWith, ahead of the existing filter, so one condition covers both sources. The choice goes into a second subscribeLocation with a startWithLast flag placed before onNext. A defaulted flag after onNext would break any caller that passes a trailing lambda. The one-argument form delegates with false, so its subscribers still see only pushed values.

With startWithLast true, the "31.2" location reaches onNext before subscribeLocation returns, and later pushes follow. If lastLocation is null, the source is the plain subject. If the user is logged out, the filter drops the recorded location. Delivery happens on the calling thread, so the callback cannot rely on the returned Subscription being assigned yet. The subject is subscribed only after that first value has been handled, so a push during that time is missed. The same location can also arrive twice, because this path has no deduplication. The new comment states all of this.

lastLocation is probably written on a different thread from the one that subscribes, so I also mark it @Volatile to let the subscriber read the latest write. Tests should pin down the immediate delivery, the null and logged-out cases, and that the one-argument form delivers nothing before a push.

@@ -36,6 +36,8 @@
      */
     private var logIdSubscription: Subscription? = null
 
+    // Recorded by the reporting pipeline and read on the thread of whoever subscribes.
+    @Volatile
     @JvmStatic
     var lastLocation: SMLocation? = null
         private set
@@ -91,8 +93,19 @@
      * switch, and only values pushed after they subscribe. The caller owns the returned
      * Subscription and must unsubscribe it. Errors are only logged.
      */
-    fun subscribeLocation(onNext: Action1<in SMLocation>): Subscription {
-        return subjectHolder.filter { location ->
+    fun subscribeLocation(onNext: Action1<in SMLocation>): Subscription =
+        subscribeLocation(false, onNext)
+
+    /**
+     * With startWithLast set, the recorded lastLocation, if any, passes through the same filter
+     * and is delivered first, on the calling thread and before this method returns. Values pushed
+     * while it is being handled are missed, and the same location may be delivered again later.
+     */
+    fun subscribeLocation(startWithLast: Boolean, onNext: Action1<in SMLocation>): Subscription {
+        val last = if (startWithLast) lastLocation else null
+        val source: Observable<SMLocation> =
+            if (last == null) subjectHolder else subjectHolder.startWith(last)
+        return source.filter { location ->
             (location?.isAvailable() ?: false) && UserManager.getInstance().isLoggedIn()
         }
             .subscribe(onNext, Action1 {
